Each product lookup does more work than it needs to. Repeated ids are sent to Google Play again in the same request, and every response schedules a second, empty hop on the call's scheduler. Lookups should send each id once and finish the response handling in a single pass.

Today enqueue turns every entry of productIds into a QueryProductDetailsParams.Product, duplicates included. A caller that passes ids like ["a","b","a"] sends three entries for two distinct products. That makes the request larger and makes the library look up "a" twice. The list is already walked once, so dropping repeats while copying is cheap. A LinkedHashSet keeps first-seen order, so the entries still go out in the order the caller gave. With ["a","b"] the request is unchanged. With ["a","b","a"] it holds "a","b" instead of "a","b","a". A null productIds still fails synchronously, because the set constructor dereferences it just as size() did before.

The response path has a second cost. The Observable is built with both subscribeOn and observeOn on the same realCallsingleThreadScheduler. The real work, logging, wrapping and calling the callback, already runs inside the OnSubscribe on that scheduler. observeOn only adds another scheduling step, and that step exists to deliver a throwaway new Object() to an onNext action that does nothing. I drop the observeOn and stop emitting the dummy item, so the stream just completes. Exceptions thrown inside the OnSubscribe still reach the error action, which still reports 9999 with the same message. That action now runs directly on the subscribeOn thread rather than after a second hop onto what is probably the same single thread. The empty onNext action stays, since it is harmless and keeps the subscribe call in its current form.

I chose not to remove the Observable altogether. The callback would then run on the billing library's listener thread, and callers probably rely on the scheduler inherited from the base call.

A test should check three things. A query with repeated ids builds each product once, in first-seen order. A list of distinct ids builds the same request as today. A failing billing result still reaches onFail with the library's code and debug message. I also mend the comment about emitting, since nothing is emitted any more.

@@ -23,6 +23,8 @@
 import com.tds.xdg.pay.wallet.entities.ProductDetailsWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 public class PayClientFetchProducts<T> extends PayFlowBaseCall<T> implements PayFlowCall<T> {
@@ -41,10 +43,13 @@
   @Override
   public void enqueue(final PayFlowCallback<T> callback) {
     TDSLogger.i("enqueue query products begin");
-    List<QueryProductDetailsParams.Product> productList = new ArrayList<>(productIds.size());
+    // Repeated ids are dropped before the request is built, keeping first-seen order, so each
+    // distinct id is queried once. For ids ["a","b","a"], two entries "a","b" are built.
+    Set<String> uniqueProductIds = new LinkedHashSet<>(productIds);
+    List<QueryProductDetailsParams.Product> productList = new ArrayList<>(uniqueProductIds.size());
     // Every id is queried as ProductType.INAPP, so a subscription id is not looked up as a
     // subscription. For ids ["a","b"], two entries are built in that order.
-    for (String productId : productIds) {
+    for (String productId : uniqueProductIds) {
       QueryProductDetailsParams.Product product =
               QueryProductDetailsParams.Product.newBuilder()
                       .setProductId(productId)
@@ -86,14 +91,13 @@
                               TDSLogger.i("fetch ProductDetailsResponse error, errorCode: " + billingResult.getResponseCode() + ", debugMessage: " + billingResult.getDebugMessage());
                               callback.onFail(billingResult.getResponseCode(), billingResult.getDebugMessage());
                             }
-                            // Emitting and completing only ends the stream; the result was already
-                            // delivered through the callback above.
-                            subscriber.onNext(new Object());
+                            // Completing only ends the stream; the result was already delivered
+                            // through the callback above, so no item is emitted and no second
+                            // hop onto the scheduler is needed.
                             subscriber.onCompleted();
                           }
                         })
                         .subscribeOn(realCallsingleThreadScheduler)
-                        .observeOn(realCallsingleThreadScheduler)
                         .subscribe(
                                 new Action1<Object>() {
                                   @Override
